The push notification tests repeat the same long expressions over and over. Every text check on a posted notification spells out the full extras lookup and string conversion. The expected-time checks repeat the conversion from a local date and time to epoch milliseconds in the system zone. The fixed timestamp string is copied into each call. This makes the assertions hard to read and lets the fixed string and the expected time drift apart unnoticed. The tests should say each of these things once and keep every check they make today. They should also guarantee that the shared timestamp string and its expected moment agree.

The test class checks what the notification helper posts. It reads titles, big text and plain text out of the posted notification's extras, and it compares notification times against expected epoch milliseconds. Each text check is written the same long way: the notification, then `extras`, then `getCharSequence` with a key, then `toString()`. That chain appears four times in the first test and twice in the second. The expected time is built from a `LocalDateTime`, then `atZone(ZoneId.systemDefault())`, then `toInstant()`, then `toEpochMilli()`. It appears once in the first test and once in the parse test. The timestamp literal "2024-03-05 10:20:30" is written inside `message` and again in each of the three `showNotification` calls.

The repetition hides what each assertion is about. In a line like the big-text check on `shown(100)`, the expected text and the key are the only parts that matter, and they are buried in plumbing. A worse problem is that the first test checks `text.when` against `LocalDateTime.of(2024, 3, 5, 10, 20, 30)`, while the message carries the string "2024-03-05 10:20:30" from `message`. The two describe the same moment, but nothing ties them together. If someone changes the string in one spot, the expected time silently stops matching what the payload says.

I want two small private helpers beside `shown`. The first, `extra(notification, key)`, returns the text extra as a plain string. The second, `localMillis(time)`, turns a local date and time into epoch milliseconds in the system zone. Next to `IMAGES` I add two constants: `STAMP`, the timestamp string every test message carries, and `STAMP_TIME`, the `LocalDateTime` it stands for. `message` then puts `STAMP` into the payload, and the direct `showNotification` calls pass `STAMP` too.

I considered a single helper that takes a notification id and a key, looks the notification up and returns the text. That would shorten the second test even more. But the first test already holds the notifications in local variables (`text`, `picture`) and reads several extras from each. Taking the `Notification` itself fits both tests without forcing repeated lookups. I also considered an assertion helper that wraps `assertEquals`. I keep plain `assertEquals` calls instead, so failure messages and expected/actual order stay as JUnit reports them today.

The helpers behave exactly like the code they replace. `extra` still calls `toString()` on whatever `getCharSequence` returns, so a missing extra still fails with a null pointer exception. The same happens when it is given the null that `shown` returns for an id with nothing posted. `localMillis` does the same zone conversion as before. I keep the parcelable picture check as it is, because it is a presence check on a different kind of extra, not a text read.

The parse test gets `localMillis` for its expected value. Its literal stays "2023-12-31 23:59:01" against `LocalDateTime.of(2023, 12, 31, 23, 59, 1)`, because that case deliberately uses a date other than the shared stamp. The check that a foreign format gives the current time, within a minute, stays untouched.

To close the gap between the two constants, I add one assertion to the parse test: `NotificationHelper.parseDate(STAMP)` must equal `localMillis(STAMP_TIME)`. This adds a check and weakens none. It also means the first test's `when` comparison against `localMillis(STAMP_TIME)` now rests on a pair of constants that are themselves verified to agree. If someone edits one and not the other, this case fails and points straight at the mismatch.

As an example, take the big-text check in the first test. Today it reads the `EXTRA_BIG_TEXT` char sequence of `text`, converts it and compares it to "Double points today". After the change, `extra(text, Notification.EXTRA_BIG_TEXT)` yields the same "Double points today", so the comparison is identical. For the time, both the old and new forms give the epoch milliseconds of 2024-03-05 10:20:30 in the system zone for `STAMP_TIME`. The new parse assertion expects `parseDate("2024-03-05 10:20:30")` to produce exactly that value, which the existing parse case already shows the helper does for this format.

Nothing outside the class changes. The helpers and constants are private, the test method names stay, and every existing assertion keeps its expected value and its order within the tests. The imports of `LocalDateTime` and `ZoneId` are still needed, now by the constants and `localMillis`. The comment on `message` still says it builds the payload with a fixed local timestamp, which stays true since that timestamp now comes from `STAMP`.

The second test's comments remain accurate. An empty text posts nothing, a non-link image falls back to big text under 100, and a picture that fails to load leaves 101 empty while replacing the text under 100. Only the way those checks read the extras and pass the timestamp becomes shorter.

@@ -50,6 +50,10 @@
      */
     private static final String IMAGES = "https://api.example/androidapi/images/";
 
+    /** Local timestamp put on every test message, and the moment it stands for. */
+    private static final String STAMP = "2024-03-05 10:20:30";
+    private static final LocalDateTime STAMP_TIME = LocalDateTime.of(2024, 3, 5, 10, 20, 30);
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
@@ -66,7 +70,7 @@
         Map<String, String> data = new HashMap<>();
         data.put("title", title);
         data.put("message", text);
-        data.put("timestamp", "2024-03-05 10:20:30");
+        data.put("timestamp", STAMP);
         data.put("image", image);
         return data;
     }
@@ -74,6 +78,16 @@
     private Notification shown(int id) {
         // null when nothing was posted under that id.
         return shadowOf(manager).getNotification(id);
+    }
+
+    /** The notification's text extra under the given key, as a plain string. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** Epoch milliseconds of a local date and time read in the system time zone. */
+    private static long localMillis(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
@@ -85,15 +99,14 @@
         // The text-only message is expected under id 100 with big-text style, and with its time
         // set to the timestamp read in the system zone.
         Notification text = shown(100);
-        assertEquals("Double points today", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals("Bonus", text.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(LocalDateTime.of(2024, 3, 5, 10, 20, 30).atZone(ZoneId.systemDefault())
-                .toInstant().toEpochMilli(), text.when);
+        assertEquals("Double points today", extra(text, Notification.EXTRA_BIG_TEXT));
+        assertEquals("Bonus", extra(text, Notification.EXTRA_TITLE));
+        assertEquals(localMillis(STAMP_TIME), text.when);
         // The message with a picture goes under id 101 as a big picture with title and text.
         Notification picture = shown(101);
         assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertEquals("Winners", picture.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("See the list", picture.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Winners", extra(picture, Notification.EXTRA_TITLE));
+        assertEquals("See the list", extra(picture, Notification.EXTRA_TEXT));
         // The pending intent's saved intent shows that a tap opens NoticeBoard.
         Intent tap = shadowOf(picture.contentIntent).getSavedIntent();
         assertEquals(NoticeBoard.class.getName(), tap.getComponent().getClassName());
@@ -116,25 +129,27 @@
         NotificationHelper helper = new NotificationHelper(app);
         Intent intent = new Intent(app, NoticeBoard.class);
         // An empty message text posts nothing, even with a picture that loads.
-        helper.showNotification("Empty", "", "2024-03-05 10:20:30", intent, IMAGES + "notice.png");
+        helper.showNotification("Empty", "", STAMP, intent, IMAGES + "notice.png");
         assertEquals(0, shadowOf(manager).size());
 
-        helper.showNotification("Odd", "Not a link", "2024-03-05 10:20:30", intent, "notice picture");
+        helper.showNotification("Odd", "Not a link", STAMP, intent, "notice picture");
         // An image value that is not a link falls back to big text under id 100.
-        assertEquals("Not a link", shown(100).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Not a link", extra(shown(100), Notification.EXTRA_BIG_TEXT));
 
-        helper.showNotification("Missing", "No picture", "2024-03-05 10:20:30", intent, IMAGES + "missing.png");
+        helper.showNotification("Missing", "No picture", STAMP, intent, IMAGES + "missing.png");
         // A picture that fails to load posts nothing under 101; its text replaces the earlier
         // notification under 100.
         assertNull(shown(101));
-        assertEquals("No picture", shown(100).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("No picture", extra(shown(100), Notification.EXTRA_BIG_TEXT));
     }
 
     @Test
     public void parseDateReadsLocalDateTimeOrGivesNow() {
         // The year-month-day hour:minute:second form is read in the system time zone.
-        assertEquals(LocalDateTime.of(2023, 12, 31, 23, 59, 1).atZone(ZoneId.systemDefault())
-                .toInstant().toEpochMilli(), NotificationHelper.parseDate("2023-12-31 23:59:01"));
+        assertEquals(localMillis(LocalDateTime.of(2023, 12, 31, 23, 59, 1)),
+                NotificationHelper.parseDate("2023-12-31 23:59:01"));
+        // The shared test timestamp and the moment the other tests expect for it agree.
+        assertEquals(localMillis(STAMP_TIME), NotificationHelper.parseDate(STAMP));
         // Any other format gives the current time, checked to within a minute.
         assertEquals(System.currentTimeMillis(), NotificationHelper.parseDate("31/12/2023"), 60000);
     }
